InvalidProperty carries the name of the property that is not present, and in practice that name is often a dotted property path such as "runtime.powerStat" or "config.name". Today the fault offers only the raw string, so any caller that wants to know which top-level property the bad path starts from, or whether the path is nested at all, has to split the string itself. Each caller then picks its own rules for null and empty names. The fault should answer these questions itself, consistently, without changing how it is serialized or printed.

The class holds a single String field, name, set through the one-argument constructor or setName and returned unchanged by getName. The only other behaviour is toString, which prints the name raw as the last entry. Nothing in the class knows that the value is usually a property path. Callers build it from paths like "runtime.powerStat" and "config.name", and property collector code wraps it in missing-object and missing-property results with plain names like "name" and "owner". Anyone handling the fault who wants to report "the runtime property has no such child", or who wants to fall back to the top-level property, has to parse the string by hand.

I want three small read-only views over the existing field. The first returns the path split into its segments. The second returns the root segment, meaning the top-level property the path starts from. The third reports whether the name is nested at all. The field, the constructors, getName, setName and toString stay exactly as they are. That keeps every current caller's behaviour, and it keeps the toString output the existing tests compare against.

Naming needs care. The obvious choice would be bean-style getters like getPropertyPath or getRootName. But this class is part of a binding whose serialized shape is declared through propertyOrder("name") and versionClass annotations on the getter. Serialization or introspection code probably walks get-prefixed methods, so a new getter could show up as a phantom property or trip version checks. I therefore use names without the get or is prefix: propertyPathSegments, rootPropertyName and refersToNestedProperty. The serialized form stays just the name. serialVersionUID is explicit and no instance field is added, so Java serialization is untouched too.

I put the separator in one private static final char constant, PATH_SEPARATOR, so the three methods cannot disagree about it. For splitting I use String.split with "\\" + PATH_SEPARATOR, which concatenates to the regex "\\.", an escaped literal dot. The limit is -1 so trailing empty segments are kept. A malformed path like "config." then comes back as ["config", ""] rather than silently losing the empty tail. The goal is to report the name faithfully, not to repair it. The root and nested checks use indexOf on the char and need no regex at all.

Edge cases follow from the field's nullability. The no-argument constructor leaves name null. For null, propertyPathSegments returns an empty array, rootPropertyName returns null, and refersToNestedProperty returns false. An empty string also gives an empty array, because splitting "" would yield one empty segment and that is not a useful path. rootPropertyName of "" is "", since indexOf finds no dot, and that is just the name itself. Each call returns a fresh array, so callers cannot corrupt the fault by modifying it.

Some examples. With "runtime.powerStat", getName still returns "runtime.powerStat". propertyPathSegments returns ["runtime", "powerStat"], rootPropertyName returns "runtime", and refersToNestedProperty is true. With "name", the segments are ["name"], the root is "name", and the nested check is false. With "config.name", the root is "config". Under the present code every one of these calls would be hand parsing in the caller. toString for all of them still ends in "   name = runtime.powerStat\n}" and so on, unchanged.

The file header comment and the getName javadoc describe the name only as a property name. I will extend both to say it may be a dotted path that the new methods can read back split. Otherwise the new methods would look unrelated to the documented contract. The comment inside toString about the raw name stays true, since toString is not touched.

A test should pin down the three examples above plus null, "" and a trailing-dot path. It should also check that the toString output in the existing query fault test is unchanged. A serialization round trip should still carry only name.

@@ -1,7 +1,8 @@
 /*
  * An exception type that carries the name of a property, set through the constructor or the
  * setter. Its toString renders the inherited fault cause and message array, then that name, as an
- * indented text block.
+ * indented text block. The name is often a dotted property path, which can also be read back as
+ * its segments, its root property, or whether it is nested.
  */
 package com.vmware.vim.binding.vmodl.query;
 
@@ -20,6 +21,8 @@
 @propertyOrder("name")
 public class InvalidProperty extends MethodFault {
     private static final long serialVersionUID = 1L;
+    // Separates the segments of a dotted property path such as runtime.powerStat.
+    private static final char PATH_SEPARATOR = '.';
     @versionClass(version1.class)
     private String name;
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Get the name of the property that is not present
+     * Get the name of the property that is not present. This may be a dotted property path, whose
+     * parts are also available through propertyPathSegments and rootPropertyName.
      * 
      * @return the name
      */
@@ -51,6 +55,43 @@
     @versionClass(version1.class)
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Split the name into its property path segments. A null or empty name gives an empty array,
+     * and empty segments, including trailing ones, are kept as they stand. Deliberately not named
+     * as a getter so that it is not taken for a serialized property.
+     * 
+     * @return a new array holding the segments of the name
+     */
+    public String[] propertyPathSegments() {
+        if (name == null || name.isEmpty()) {
+            return new String[0];
+        }
+        return name.split("\\" + PATH_SEPARATOR, -1);
+    }
+
+    /**
+     * Get the top-level property the name starts from, which is the whole name if it has no
+     * separator.
+     * 
+     * @return the first path segment, or null if the name is null
+     */
+    public String rootPropertyName() {
+        if (name == null) {
+            return null;
+        }
+        int separatorIndex = name.indexOf(PATH_SEPARATOR);
+        return separatorIndex < 0 ? name : name.substring(0, separatorIndex);
+    }
+
+    /**
+     * Tell whether the name is a nested property path rather than a top-level property.
+     * 
+     * @return true if the name contains a path separator
+     */
+    public boolean refersToNestedProperty() {
+        return name != null && name.indexOf(PATH_SEPARATOR) >= 0;
     }
 
     @Override
